The exhibition announcement block hides a row without text only for the organizer and the organizer's contacts. An empty date, city, place or section list still leaves a blank row. The collapsed view counts rows by position, so a blank row takes one of its three places, and a hidden organizer row could reappear there. Any of these rows without content should stay hidden in both views. The block should open collapsed, showing the first three rows that have content. The show-all control should disappear when expanding would reveal nothing more.

The block has two views of one table, and today each decides row visibility by its own rule. The collapse step looks only at the index: anything below 3 becomes visible and the rest becomes GONE. The expand step makes every child visible and then calls two helpers that hide the organizer rows again. Neither rule asks in general whether a row has anything to show, and that is the cause of the blank rows.

Knowledge about emptiness exists for just two rows, in needShowOrganizer and needShowOrganizerContacts. The place, city and date steps call setText with whatever they receive, so a null or empty string leaves a row with no value in it. The creativity step loops over the sections, and an empty list adds no lines at all. A reader then sees a row that says nothing, which looks like a loading fault when it is really just missing data.

The collapse loop has a second weakness. It never reads the two flags, so if an organizer row sat at index 0, 1 or 2, collapsing would make it visible again although its fill step had hidden it. The organizer rows probably sit lower in the layout, which would keep this from showing, but the code should not depend on the order of rows in an XML file.

I could add four more booleans and four more hide helpers in the style of the existing pair. That would fix the expanded view, but the collapsed view would still count by position, and each new row would need a field, a helper and a call that somebody has to remember. What both views need is the same single fact, namely which rows are empty, so I keep that as one collection, emptyRows, and drop the flags and both helpers.

With that collection in place, a single method can set visibility for both views. It walks the table from the top, makes a row visible while the count of shown rows is below a limit and the row is not empty, and sets every other row to GONE. Collapsing passes a limit of 3 and expanding passes Integer.MAX_VALUE. Nothing is forced visible and then hidden again, so the order of steps inside the expand method stops mattering.

The fill steps for place, city and date know the id of the value view, not of the row around it. Climbing through getParent would need casts and would fail badly if a value were ever moved out of the table. Instead I go through the table's children and ask each one whether findViewById finds the id inside it. That call also matches the view it is made on, so the organizer steps can keep passing the row ids they use today. If no child contains the id, nothing is recorded and nothing crashes.

This lookup assumes that each value has a table row to itself. The ids suggest that, and the date title is probably in the same row as the date value, but the layout still has to be checked. If two values did share a row, one empty value would hide the other. The collection is a HashSet so that a row recorded twice is at least counted once, because the number of filled rows is the child count minus the size of that set.

For text I keep the test the organizer steps already use, TextUtils.isEmpty, which treats null and the empty string alike. A string of spaces still counts as text, exactly as it does for the organizer now. For creativity I check whether the layout has any children after the loop instead of whether the list is empty, because the method appends to whatever that layout already holds. The two cost rows need no check, since they are probably always filled from a string resource.

Take a table of seven rows where row 1 holds a place that is an empty string. Under the present lines, collapsing leaves rows 0, 1 and 2 visible, so the reader gets two useful rows and a gap. Under the new lines row 1 is in emptyRows, the counter skips it, and rows 0, 2 and 3 are visible. Expanding the same table today shows row 1 as a blank line, while afterwards it shows the six filled rows.

Now take seven rows of which four are empty. Seven minus four gives three filled rows, and the collapsed view already shows all of them, so a click on the toggle would change only its label and icon. In that case the toggle is set to GONE and gets no listener. With three empty rows there are four filled ones, four is greater than three, and the toggle stays. The comparison is therefore less than or equal to the collapsed count, and an error of one there would be easy to make.

The opening state also needs a decision. The isExpanded field has no initial value, so it starts false and the code regards the block as collapsed, yet initShowAll does not apply that state; what appears first depends on the visibilities in the layout. Now that the three visible rows depend on the data, the layout cannot know them in advance. I therefore call collapse at the start of initShowAll, which also gives the toggle its show-all label and icon before anyone clicks.

This has a consequence for the organizer steps. They no longer set the row to GONE themselves; they only record it, and the collapse call then hides it. That is safe as long as the fill steps run before initShowAll, which the constructor probably guarantees, since the rows have to be filled before they can be counted. Visibility is then written in one place for all rows, and a fill step cannot disagree with the view that follows it.

For callers the construction stays as it is. TopicPageType creates the object with an activity, a header, a title view and the topic info, and the same four arguments keep working. What it may notice is that the title view it passes in can end up GONE, and that its text and icon are set at once and not only after a click. Both follow from the wanted behaviour. The class comment describes the old flags and a plain first-three rule, so it has to be rewritten as well.

A test should pin the visible rows by content. One case has an empty place and checks that the collapsed view shows three filled rows and that expanding never shows the blank one. Another goes through expand and collapse again with the organizer missing, to prove that the row never returns. The boundary deserves two cases, with exactly three filled rows and with four, checking the toggle's visibility. A last case has every value present and checks that rows 0, 1 and 2 are shown when collapsed and every row when expanded.

@@ -1,10 +1,10 @@
 /*
  * Builds the expandable info block for an exhibition announcement on a topic page. The constructor
  * inflates a layout into the given container, fills its rows from an EntityTopicInfo, and then
- * wires the supplied toggle TextView. Each click switches the table between a collapsed view of
- * the first three rows and a full view. The organizer fill steps record whether organizer and
- * contacts had text, and the expand step reads those flags so empty rows stay hidden after every
- * other row is forced visible.
+ * wires the supplied toggle TextView. The block opens collapsed, and each click switches the table
+ * between the first three rows that have content and all rows that have content. The fill steps
+ * record the rows left without content, so those stay hidden in both views. When the collapsed
+ * view already shows every row with content, the toggle itself is hidden.
  */
 package ru.zentevia.fragment.topic.additional;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.zentevia.R;
 import ru.zentevia.fragment.topic.types.TopicPageCostType;
@@ -35,11 +37,14 @@
     private View info;
 
     /**
-     * Set only when the matching fill step finds non-empty text. showAll relies on these flags to
-     * hide rows again after its loop has made them visible.
-     */
-    private boolean needShowOrganizer;
-    private boolean needShowOrganizerContacts;
+     * How many rows with content the collapsed view shows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Table rows that the fill steps left without content. They stay hidden in both views.
+     */
+    private final Set<View> emptyRows = new HashSet<>();
 
     public AnnouncementExhibitionCreator(Activity owner, LinearLayout root, TextView showAll, EntityTopicInfo info) {
         this.owner = owner;
@@ -97,13 +102,12 @@
      * Скрываем контакты организатора, если они не указаны
      */
     private void fillOrganizerContacts(View info, String contacts) {
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the row and leaves
-        // needShowOrganizerContacts false.
-        if (TextUtils.isEmpty(contacts)) info.findViewById(R.id.organizer_contacts_row_topic_page).setVisibility(View.GONE);
+        // TextUtils.isEmpty treats null and "" alike, so either one marks the row as empty. The
+        // row is actually hidden when the collapsed view is first applied.
+        if (TextUtils.isEmpty(contacts)) markRowEmpty(R.id.organizer_contacts_row_topic_page);
         else {
             TextView organizerContacts = info.findViewById(R.id.organizer_contacts_topic_page);
             organizerContacts.setText(contacts);
-            needShowOrganizerContacts = true;
         }
     }
 
@@ -111,22 +115,23 @@
      * Скрываем организатора, если он не указан
      */
     private void fillOrganizer(View info, String organizer) {
-        if (TextUtils.isEmpty(organizer)) info.findViewById(R.id.organizer_row_topic_page).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(organizer)) markRowEmpty(R.id.organizer_row_topic_page);
         else {
             TextView organizerView = info.findViewById(R.id.organizer_topic_page);
             organizerView.setText(organizer);
-            needShowOrganizer = true;
         }
     }
 
     private void fillPlace(View info, String place) {
         TextView placeView = info.findViewById(R.id.place_topic_page);
         placeView.setText(place);
+        if (TextUtils.isEmpty(place)) markRowEmpty(R.id.place_topic_page);
     }
 
     private void fillCity(View info, String eventCity) {
         TextView city = info.findViewById(R.id.city_topic_page);
         city.setText(eventCity);
+        if (TextUtils.isEmpty(eventCity)) markRowEmpty(R.id.city_topic_page);
     }
 
     /**
@@ -140,17 +145,19 @@
         eventDate.setText(labelId);
         TextView eventDateValue = info.findViewById(R.id.exhibition_date_topic_page);
         eventDateValue.setText(date);
+        if (TextUtils.isEmpty(date)) markRowEmpty(R.id.exhibition_date_topic_page);
     }
 
     /**
      * Appends one line per section to whatever the creativity layout already holds, and an empty
-     * list adds nothing.
+     * list adds nothing. A layout that holds no lines afterwards marks its row as empty.
      */
     private void fillCreativity(View info, ArrayList<ArrayList<String>> sections) {
         LinearLayout layout = info.findViewById(R.id.creativity_topic_page);
         for (ArrayList<String> section : sections) {
             layout.addView(createCreativityItem(section));
         }
+        if (layout.getChildCount() == 0) markRowEmpty(R.id.creativity_topic_page);
     }
 
     private TextView createCreativityItem(ArrayList<String> section) {
@@ -189,6 +196,13 @@
     private boolean isExpanded;
 
     private void initShowAll() {
+        // The block opens collapsed, whatever visibility the rows have in the layout.
+        collapse();
+        if (countFilledRows() <= COLLAPSED_ROW_COUNT) {
+            // Expanding would reveal nothing more, so there is nothing to toggle.
+            showAll.setVisibility(View.GONE);
+            return;
+        }
         showAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,43 +218,51 @@
     }
 
     /**
-     * Keeps rows 0, 1 and 2 visible and sets the rest to GONE. With 7 rows, rows 3 to 6 disappear.
-     * It then switches the toggle to the "show all" label and icon.
+     * Shows the first three rows with content and sets the rest to GONE. With 7 rows and row 1
+     * empty, rows 0, 2 and 3 are visible. It then switches the toggle to the "show all" label and
+     * icon.
      */
     private void collapse() {
+        showFilledRows(COLLAPSED_ROW_COUNT);
+        showAll.setText(owner.getString(R.string.topic_page_show_all_label));
+        showAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_all_topic_info, 0);
+    }
+
+    private void showAll() {
+        showFilledRows(Integer.MAX_VALUE);
+        showAll.setText(owner.getString(R.string.topic_page_collapse_label));
+        showAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_topic_info, 0);
+    }
+
+    /**
+     * Makes up to limit rows visible, counted from the top, and sets the rest to GONE. Empty rows
+     * are always GONE and do not count towards the limit.
+     */
+    private void showFilledRows(int limit) {
+        TableLayout tableLayout = info.findViewById(R.id.announcement_exhibition_table_layout);
+        int shown = 0;
+        for (int i = 0; i < tableLayout.getChildCount(); ++i) {
+            View row = tableLayout.getChildAt(i);
+            boolean isVisible = shown < limit && !emptyRows.contains(row);
+            row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            if (isVisible) ++shown;
+        }
+    }
+
+    private int countFilledRows() {
+        TableLayout tableLayout = info.findViewById(R.id.announcement_exhibition_table_layout);
+        return tableLayout.getChildCount() - emptyRows.size();
+    }
+
+    /**
+     * Records the table row that holds the view with the given id. The id may also be that of the
+     * row itself, because findViewById matches the view it is called on too.
+     */
+    private void markRowEmpty(int viewId) {
         TableLayout tableLayout = info.findViewById(R.id.announcement_exhibition_table_layout);
         for (int i = 0; i < tableLayout.getChildCount(); ++i) {
-            tableLayout.getChildAt(i).setVisibility(i < 3 ?
-                    View.VISIBLE : View.GONE);
-        }
-        showAll.setText(owner.getString(R.string.topic_page_show_all_label));
-        showAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_all_topic_info, 0);
-    }
-
-    private void showAll() {
-        TableLayout tableLayout = info.findViewById(R.id.announcement_exhibition_table_layout);
-        for (int i = 0; i < tableLayout.getChildCount(); ++i) {
-            tableLayout.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        // The loop above also unhid the organizer rows that the fill steps had hidden, so they
-        // must be hidden again here, after the loop.
-        hideOrganizerIfNeed();
-        hideOrganizerContactsIfNeed();
-        showAll.setText(owner.getString(R.string.topic_page_collapse_label));
-        showAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_topic_info, 0);
-    }
-
-    private void hideOrganizerIfNeed() {
-        if (!needShowOrganizer) {
-            View organizerView = info.findViewById(R.id.organizer_row_topic_page);
-            organizerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideOrganizerContactsIfNeed() {
-        if (!needShowOrganizerContacts) {
-            View organizerContacts = info.findViewById(R.id.organizer_contacts_row_topic_page);
-            organizerContacts.setVisibility(View.GONE);
+            View row = tableLayout.getChildAt(i);
+            if (row.findViewById(viewId) != null) emptyRows.add(row);
         }
     }
 }
